The country change on a ranking row is only exercised on Score and LocalSurvivalRanking built as standalone screens. Players reach these lists through RankingTabTop, where each list is a child activity of the tab screen, and nothing checks that tapping a row there opens the change screen and writes to the right table. The tab path should be covered too. That means a registered score on the Score tab, a change made from that tab and one made from the survival tab, each landing in its own table. The change helper should also work when handed a tab's activity.

The tab tests already build RankingTabTop through the Title intent and switch tabs with setCurrentTab. They reach each tab's activity through getLocalActivityManager().getCurrentActivity(), but only to check its type, its row count, or that Back finishes the tab screen. The only country-change test, tappedRowChangesItsCountryInItsOwnTable, builds Score and LocalSurvivalRanking directly with Robolectric.buildActivity. It then hands them to changeCountry, which taps a row, reads the started intent with shadowOf(a).getNextStartedActivity(), and drives ChangeRegistActivity. So the path a player actually takes, a tap inside a tab, is never exercised.

The helper is the weak spot for that path. A tab's activity has a parent. On Android, a child's startActivity goes through the parent's startActivityFromChild, so the start is probably recorded against RankingTabTop rather than against the child. Robolectric may keep started intents in one shared place, in which case reading from the child would still work. I would rather not rely on that. So changeCountry should read the intent from a.getParent() when there is one, and from a itself otherwise. For the standalone screens getParent() is null, so the existing test behaves exactly as before.

I could have written a second helper just for tabs, or made each tab test fetch the intent from top itself. Both would duplicate the tap-pick-OK sequence that changeCountry already holds. One conditional on the parent keeps that sequence in one place and lets any ListActivity, tab or not, go through it.

The new test registers one score through register, with CountryActivity.init called first as the scoreboard test does, since the Regist spinner and the flags probably need the loaded countries. The score is 1500 under id_am in mode 1, which lands in the Score table. The test then opens RankingTabTop with a plain intent for that class and takes the Score tab's activity. Row 0 should show rank "1" and score "1500". That confirms the tab's list reads the same table a standalone Score does, and that the registered row sits above the seed rows.

From there it changes row 0 on the Score tab to id_ch. It switches to tab 1 and changes row 1 of LocalSurvivalRanking to id_jp. As in the standalone test, the two tabs use different rows, so a change written to the wrong table would show on the wrong row. Afterwards it builds fresh Score and LocalSurvivalRanking screens, which load their tables anew. That is cleaner than trying to refresh a child inside the LocalActivityManager.

For the values: under the present helper, a tab child passed in would probably yield a null intent, and the test would fail with a NullPointerException at getComponent(). With the parent-aware helper the intent names ChangeRegistActivity. After OK, the fresh Score shows "CHN" and "1500" at row 0 and "OTH" at row 1, the seed 1000 row. The fresh LocalSurvivalRanking shows "JPN" at row 1 and "OTH" at row 0, because its seeds are the untouched ten OTH rows.

Some edge cases. Switching tabs pauses the Score child, which must not undo its change; the final reads on fresh screens pin that. The register helper asserts Regist finishes, so a registration failure surfaces there rather than as a confusing row mismatch. I assert only country strings the existing tests already use ("CHN", "JPN", "OTH"). The string for the American entry is never asserted, since nothing here shows what it reads.

The file's header comment says country changes go through ChangeRegistActivity. It should also say that the change is now made from inside the tabs, where the start passes through RankingTabTop. The helper's Javadoc gets a sentence on the parent lookup. No existing check is loosened, and the standalone test keeps its assertions unchanged.

@@ -3,7 +3,8 @@
  * OK as a finished round would, and each test then builds Score, LocalSurvivalRanking or
  * RankingTabTop and reads the rows back through the list adapter as RowData. The tab tests depend
  * on the host shadows, so that RankingTabTop's tabs run real child activities reachable through
- * its LocalActivityManager. Country changes go through ChangeRegistActivity.
+ * its LocalActivityManager. Country changes go through ChangeRegistActivity, both from the
+ * standalone lists and from inside the tabs, where the start goes through RankingTabTop.
  */
 package jp.co.welsaza.PokeAMole;
 
@@ -104,6 +105,38 @@
 		}
 		// Only the tab screen closes; Title, which started it, stays open.
 		assertFalse(title.isFinishing());
+	}
+
+	@Test
+	public void tabRowChangesItsCountryInTheTabsOwnTable() {
+		CountryActivity.init(RuntimeEnvironment.getApplication()); // as Title does
+		register(1, "Dee", 1500, CountryActivity.id_am);
+		RankingTabTop top = Robolectric.buildActivity(RankingTabTop.class,
+				new Intent(RuntimeEnvironment.getApplication(), RankingTabTop.class)).setup().get();
+		TabHost host = top.getTabHost();
+
+		host.setCurrentTab(0);
+		Score score = (Score) top.getLocalActivityManager().getCurrentActivity();
+		// The Score tab lists the same table as a standalone Score: the registered row leads.
+		assertEquals("1", row(score, 0).getRankState());
+		assertEquals("1500", row(score, 0).getScoreState());
+		changeCountry(score, 0, CountryActivity.id_ch);
+
+		host.setCurrentTab(1);
+		LocalSurvivalRanking survival =
+				(LocalSurvivalRanking) top.getLocalActivityManager().getCurrentActivity();
+		// Row 1 here, so a change written to the wrong table would show up on the wrong row.
+		changeCountry(survival, 1, CountryActivity.id_jp);
+
+		// Fresh screens read each table back.
+		Score scoreAfter = Robolectric.buildActivity(Score.class).setup().get();
+		assertEquals("CHN", row(scoreAfter, 0).getCountryState());
+		assertEquals("1500", row(scoreAfter, 0).getScoreState());
+		assertEquals("OTH", row(scoreAfter, 1).getCountryState());
+		LocalSurvivalRanking survivalAfter =
+				Robolectric.buildActivity(LocalSurvivalRanking.class).setup().get();
+		assertEquals("JPN", row(survivalAfter, 1).getCountryState());
+		assertEquals("OTH", row(survivalAfter, 0).getCountryState());
 	}
 
 	@Test
@@ -181,13 +214,17 @@
 		assertEquals("OTH", row(score.get(), 1).getCountryState());
 	}
 
-	/** Taps the row, and in the ChangeRegistActivity it opens picks the country and presses OK. */
+	/**
+	 * Taps the row, and in the ChangeRegistActivity it opens picks the country and presses OK. A
+	 * tab's activity starts through its parent, so the started intent is read from the parent.
+	 */
 	private static void changeCountry(ListActivity a, int position, int country) {
 		ListView list = a.getListView();
 		// performItemClick needs the row view; one is built from the adapter, and the position
 		// doubles as the id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Activity starter = a.getParent() != null ? a.getParent() : a;
+		Intent i = shadowOf(starter).getNextStartedActivity();
 		assertEquals(ChangeRegistActivity.class.getName(), i.getComponent().getClassName());
 		Activity change = Robolectric.buildActivity(ChangeRegistActivity.class, i).setup().get();
 		((Spinner) change.findViewById(R.id.spinNation)).setSelection(country);
